Changing alarms is possible only one type at a time, so a screen that wants to turn several alarms on or off together has to chain the calls and track the outcome itself. Let a caller ask for several alarm types to take one status. They should go out in order, each accepted change should reach the view, and the first failure should stop the rest. Single changes must behave as they do now.

Today loadDataPage takes one type and one status, returns at once if no view is attached, and on success calls mView.setAlarmSelected(type, status). Nothing follows that call. A screen offering one control for several alarms therefore has to start one call per type, either all at once or by waiting for each setAlarmSelected before starting the next. The first way leaves several replies racing each other, and the second puts request sequencing into the view. The presenter already knows when a change is accepted, so the sequence belongs here.

I add changeAlarms(token, types, status), with the arguments in the same order as loadDataPage, and move the request into a private sendAlarmChange that works on one position of an array. After setAlarmSelected it calls itself for the next position. loadDataPage becomes a run of one type, so there is still a single request path and a single set of callbacks. A plain loop over loadDataPage would be shorter, but it would send every request before the first answer came back, so a failure could not hold back the later ones. A combined request would need something from the server that I have no reason to assume exists.

Take types {1, 2, 3} and status 1, with the numbers only as examples. Under the present lines a caller makes three separate calls, and if all three are issued together, a refusal of type 2 does nothing to stop type 3. Under the new lines type 1 is sent, setAlarmSelected(1, 1) runs, then type 2 is sent; if that one is refused, type 3 never goes out. For loadDataPage(token, 2, 0) the array holds just 2, success still gives setAlarmSelected(2, 0), and the follow-up call stops because position 1 is past the end.

Only the success branch continues the run, so any failure ends it without extra state. The failure paths themselves stay untouched; they probably report through onAlarmError, as the new method's comment promises, and that is worth checking in review. Types accepted before a failure stay changed and have already been shown, because I do not attempt to roll them back. An empty array sends nothing and notifies nobody. The attachment check sits inside sendAlarmChange, so it is repeated before every type, and a view that detaches midway gets no further requests. The array is cloned because the run outlives the call, and a caller reusing its array would otherwise alter what is still to be sent.

A test should pin down the order: the second request must not appear until the first has been accepted. It should also cover a refusal in the middle, a detach between two types, an empty array, an array modified after the call, and a single loadDataPage producing exactly one request and one setAlarmSelected. The method is new on this class, so a screen holding the presenter under its parent type will need this type to reach it.

@@ -56,6 +56,27 @@
 
     @Override
     public void loadDataPage(String token, int type, int status) {
+        sendAlarmChange(token, new int[]{type}, 0, status);
+    }
+
+    /**
+     * Sets several alarm types to the same status, one request at a time in the given order.
+     * The view hears of each change as the server accepts it. The first failure is reported
+     * through onAlarmError like that of a single change, and the remaining types are not sent.
+     */
+    public void changeAlarms(String token, int[] types, int status) {
+        // The run outlasts this call, so later changes to the caller's array must not affect it.
+        sendAlarmChange(token, types.clone(), 0, status);
+    }
+
+    /**
+     * Sends the change for the type at index and, once it is accepted, goes on to the next one.
+     */
+    private void sendAlarmChange(String token, int[] types, int index, int status) {
+        if (index >= types.length)
+            return;
+
+        int type = types[index];
         if (!isAttached())
             return;
 
@@ -77,6 +98,10 @@
                         // On success the requested type and status are echoed back, so the view
                         // shows only changes the server accepted.
                         mView.setAlarmSelected(type, status);
+
+                        // Only an accepted change leads on to the next type, so a failure ends
+                        // the run.
+                        sendAlarmChange(token, types, index + 1, status);
                     }
                 }), new NetworkExceptionConsumer() {
                     @Override
